The CASS report shows how many days remain before the DPV, LACSLink, SuiteLink and CASS databases expire, but not the expiry dates themselves. Reviewers have to work the date out from a day count. The report should also carry each database's expiry date as supplied.

The constructor passes repDef.dpvDBExpDate, repDef.lackDBExpDate, repDef.suiteDBExpDate and repDef.cassDBExpDate to dataBaseVintageNumbuerOfDays. That method parses each one as MM/dd/yyyy and keeps only the resulting day count, which generateReportMap publishes as DPV_VINTAGE_DAYS, LACS_LINK_VINTAGE_DAYS, SUITE_LINK_VINTAGE_DAYS and CASS_VINTAGE_DAYS. The expiry strings are then thrown away. The count is also relative to the moment the object was built, so a template or a later reader cannot recover the actual date. If a string fails to parse, the count is null and nothing about the supplied value reaches the report.

I want to keep the four expiry strings as they come from the ReportParmsDef, in four new String fields placed next to the days fields. They start as "" like the other text fields and are assigned right after the day counts are computed. generateReportMap then publishes them under DPV_EXPIRATION_DATE, LACS_LINK_EXPIRATION_DATE, SUITE_LINK_EXPIRATION_DATE and CASS_EXPIRATION_DATE, directly after the four *_VINTAGE_DAYS entries. I considered reformatting the parsed Date, for example with computeEndDate's unpadded month/day/year style. I rejected that because an unparseable value would then vanish, and the lenient parser would silently normalise something like month 13. Copying the string as given matches how most other text values from repDef are handled.

Existing keys and values stay as they are; the map only gains four entries. A null expiry string never arrives in the map, because dataBaseVintageNumbuerOfDays first passes it to SimpleDateFormat.parse, which throws a NullPointerException that is not caught, so the constructor does not complete.

Example: an expiry of "12/31/2025" still gives the same DPV_VINTAGE_DAYS as today, and DPV_EXPIRATION_DATE now holds "12/31/2025". A value such as "2025-12-31" still yields a null DPV_VINTAGE_DAYS after the stack trace, but DPV_EXPIRATION_DATE now shows "2025-12-31", so the bad input can be seen in the report. A test should build the object with known expiry strings and check that all four new keys carry those exact strings, including one that does not parse.

@@ -101,6 +101,11 @@
     private String suiteLinkDBVintDays = ""; //dataBaseVintageNumbuerOfDays(suiteDBExpDate)
     private String dpvDBVintDays = ""; //dataBaseVintageNumbuerOfDays(dpvDBExpDate)
     private String cassDBVintDays = ""; //dataBaseVintageNumbuerOfDays(cassDBExpDate)
+    // Expiry dates exactly as supplied in the ReportParmsDef, reported next to the days remaining.
+    private String dpvDBExpDate = "";
+    private String lacsLinkDBExpDate = "";
+    private String suiteLinkDBExpDate = "";
+    private String cassDBExpDate = "";
     /**
      * Report counts; each is either copied straight from one raw buffer field or summed from two
      * in the constructor.
@@ -416,6 +421,12 @@
         suiteLinkDBVintDays = dataBaseVintageNumbuerOfDays(repDef.suiteDBExpDate);
         cassDBVintDays = dataBaseVintageNumbuerOfDays(repDef.cassDBExpDate);
 
+        // The expiry strings are kept as given, even when they cannot be parsed into a day count.
+        dpvDBExpDate = repDef.dpvDBExpDate;
+        lacsLinkDBExpDate = repDef.lackDBExpDate;
+        suiteLinkDBExpDate = repDef.suiteDBExpDate;
+        cassDBExpDate = repDef.cassDBExpDate;
+
         dpvDBVint = repDef.dpvDBVintage;
         lacsLinkDBVint = repDef.lacsLinkDBVintage;
         suiteLinkDBVint = repDef.suiteLinkDBVintage;
@@ -556,6 +567,11 @@
         reportMap.put("SUITE_LINK_VINTAGE_DAYS", suiteLinkDBVintDays);
         reportMap.put("CASS_VINTAGE_DAYS", cassDBVintDays);
 
+        reportMap.put("DPV_EXPIRATION_DATE", dpvDBExpDate);
+        reportMap.put("LACS_LINK_EXPIRATION_DATE", lacsLinkDBExpDate);
+        reportMap.put("SUITE_LINK_EXPIRATION_DATE", suiteLinkDBExpDate);
+        reportMap.put("CASS_EXPIRATION_DATE", cassDBExpDate);
+
         reportMap.put("PO_BOX", poBox);
         reportMap.put("FIRM", firm);
         reportMap.put("GEN_DEL", genDel);
